A camera button tap is lost if the tab's view is destroyed and recreated before the camera opens. The pending tap points at the old button, which no longer matches the new buttons, so nothing starts. The chosen mode should carry over to the recreated view.

A tap stores the pressed button instance in selectedView. The task posted from afterViewReady compares that instance with the buttons it looks up through _$_findCachedViewById. onDestroyView clears the lookup cache, so a recreated view yields new button instances. If a tap is still pending when the view goes away, the old instance matches neither new button. The task then only clears selectedView and the camera never opens. For example, if a user taps the second button and the view is destroyed before the task runs, the next afterViewReady still posts. The comparison fails and the tap is dropped.

I want the tap to survive view recreation without changing how taps are recorded. I could store a mode number on every click instead of a view. That would touch both listeners and drop the instance comparison that the rest of the class is built around. Instead, onDestroyView turns a pending tap into a mode before the cache is cleared. The cache still holds the old buttons at that point, even after super.onDestroyView(), so comparing selectedView with them gives 1 or 2. That value goes into a new int field, where 0 means nothing is pending. selectedView is then set to null, because the old instance is useless after recreation.

afterViewReady now posts when either selectedView or the pending mode is set. The task tries the view comparison first, so a fresh tap on the recreated view wins over the remembered mode. It then falls back to the mode and clears both fields in every case. The view comparisons now also require a non-null view. With only a pending mode, selectedView is null. If the lookup also returned null because the root view was gone, areEqual(null, null) would wrongly open mode 1.

Taking the example again: today, a tap on the second button followed by recreation starts nothing. With the new lines, onDestroyView records mode 2, and the posted task on the new view starts CameraActivity with 2. A tap made and handled without recreation behaves as before. A test should tap a button, destroy and recreate the view before the posted task runs, and check that the camera starts once in that button's mode. A second check should make sure a later ready pass starts nothing more.

@@ -28,6 +28,11 @@
      * only while that same view instance stays in the cache.
      */
     private View selectedView;
+    /**
+     * Camera mode of a tap that was still pending when the view was destroyed, or 0 when none.
+     * It lets such a tap survive the buttons being replaced by new instances.
+     */
+    private int pendingMode;
     private HashMap _$_findViewCache;
 
     @Override
@@ -62,31 +67,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this clear, selectedView no longer matches any newly looked-up button.
+        // A pending tap is kept as its mode while the cache still holds the old buttons, since
+        // the button instances do not outlive the view.
+        if (this.selectedView != null) {
+            if (Intrinsics.areEqual(this.selectedView, this._$_findCachedViewById(ResourceIds.cameraButton1))) {
+                this.pendingMode = 1;
+            } else if (Intrinsics.areEqual(this.selectedView, this._$_findCachedViewById(ResourceIds.cameraButton2))) {
+                this.pendingMode = 2;
+            }
+            this.selectedView = null;
+        }
+        // After this clear, lookups return the buttons of the next view.
         this._$_clearFindViewByIdCache();
     }
 
     @Override
     protected void afterViewReady() {
         super.afterViewReady();
-        // Without a pending tap, nothing is posted.
-        if (this.selectedView != null) {
+        // Without a pending tap or pending mode, nothing is posted.
+        if (this.selectedView != null || this.pendingMode != 0) {
             // Opens the camera in the mode of the button that was tapped.
             ((QMUITopBarLayout) this._$_findCachedViewById(ResourceIds.topBar)).post(new Runnable() {
                 @Override
                 public final void run() {
                     // The task runs later on the main thread through the top bar's message queue,
                     // after afterViewReady has returned.
+                    // A tap on the current buttons wins over a mode kept from a destroyed view.
                     View view = selectedView;
-                    if (Intrinsics.areEqual(view, (QMUIAlphaImageButton) ToolsFragment.this._$_findCachedViewById(ResourceIds.cameraButton1))) {
+                    if (view != null && Intrinsics.areEqual(view, (QMUIAlphaImageButton) ToolsFragment.this._$_findCachedViewById(ResourceIds.cameraButton1))) {
                         CameraActivity.Companion.start(ToolsFragment.this.getContext(), 1);
-                    } else if (Intrinsics.areEqual(view, (QMUIAlphaImageButton) ToolsFragment.this._$_findCachedViewById(ResourceIds.cameraButton2))) {
+                    } else if (view != null && Intrinsics.areEqual(view, (QMUIAlphaImageButton) ToolsFragment.this._$_findCachedViewById(ResourceIds.cameraButton2))) {
                         CameraActivity.Companion.start(ToolsFragment.this.getContext(), 2);
+                    } else if (pendingMode == 1 || pendingMode == 2) {
+                        CameraActivity.Companion.start(ToolsFragment.this.getContext(), pendingMode);
                     }
 
                     // Cleared in every case, including when neither button matched, so a stale tap
                     // cannot start the camera later.
                     selectedView = null;
+                    pendingMode = 0;
                 }
             });
         }
